List entries that hold an address result instead of a feature are handled wrongly in two list actions. Locating such an entry highlights the address only while the activity is in address search mode; in any other mode the address is ignored and the map is asked to highlight a missing feature. Selecting such an entry puts a null into the checked features, although that list is declared to hold none. Locating should highlight whatever the entry holds, whatever the current search mode, and checked features should contain only real features, in selection order. Entries with a feature must behave as before.

Both problems come from the same kind of entry, one whose `featureListItem` is null. The locate branch already allows for it, because it tests `subCategoryItem.featureListItem == null` before it reads `locatorGeocodeResult`. The title branch allows for it too, because it gathers into an `ArrayList<FeatureListItem?>`. In both places the null is noticed, but what happens next is not right.

In the locate branch, the address is highlighted only if the feature is null and `activity.searchType` equals `ADDRESS_SEARCH`. The search type describes the activity at the moment of the click, whereas the entry was created earlier. The two can probably disagree, for example when the user switches the search mode while older results are still listed. Then the condition is false and the else branch calls `highlightFeatureListItem` with null, although the entry carries a usable `GeocodeResult`.

Take an entry with a null feature and a geocode result G, clicked while the search type is something other than `ADDRESS_SEARCH`. The present code calls `highlightFeatureListItem(null)` and never looks at G. With the new condition, the null feature and the non-null G are enough, so `highlightGeocodeResult(G)` is called. An entry with feature A still reaches `highlightFeatureListItem(A)` in every mode, because the condition requires a null feature first.

I considered dropping the search type from the condition altogether, since the entry should decide. That would alter the case where the entry has neither a feature nor a `GeocodeResult`: in address search mode such an entry currently leads to `highlightGeocodeResult(null)`, and in other modes to `highlightFeatureListItem(null)`. Either call may clear an earlier highlight, which would have to be checked in the activity. So I keep the mode as the tie-breaker for that case only, and both calls stay as they are today.

In the title branch, every selected entry's feature is added, including a null one, and the result is cast to `ArrayList<FeatureListItem>` under `@Suppress("UNCHECKED_CAST")`. The cast cannot fail at run time because the element type is erased, so a null goes into `checkedFeatures` unnoticed. Any Kotlin code that reads an element and trusts the declared type can then fail far away from here. If three entries are selected with features A, null and B, the list is now A, null, B with size 3. Afterwards it is A, B with size 2, and the order is kept.

Leaving out the null is better than widening the type of `checkedFeatures` to nullable elements. The cast shows that the screen model expects real features, and widening would push the check onto every reader. It also makes the cast and its suppression unnecessary, because a list built as `ArrayList<FeatureListItem>` from the start lets the compiler enforce the rule. I put the gathering into a small private function whose return type states this, and the branch then only assigns the result and calls `updateActionModeTitle()`.

There is one consequence that a caller can notice. If the action mode title shows a count taken from `checkedFeatures`, which is probable, entries without a feature no longer count towards it. I think that is correct, since an action on checked features has nothing to act on for them. If only such entries are selected, `checkedFeatures` becomes an empty list, and the title refresh still runs. It remains to be checked that `updateActionModeTitle()` copes with an empty list, but an empty selection already produces one today.

The interface to the rest of the program does not change. `MapFeaturesList.kt` passes `ListActionCollector(this@initListActionObservers)` to `collect` on the list manager's `eventFlow`, and the constructor and the `emit` signature stay the same. In the locate branch, `isHighlightOnMapClicked` is still set first, and the rule that only a fully expanded sheet is lowered is untouched. The comment at the top of the file and the one above the highlight condition describe the old rules, so they have to be rewritten along with the code.

Tests should pin down the locate decision for an entry with only a geocode result, both in address search mode and outside it, and expect `highlightGeocodeResult` with that result each time. An entry holding both a feature and a geocode result should go to `highlightFeatureListItem`, and an entry holding neither should keep following the search mode. For the title event, a selection of A, null, B should leave exactly A, B in `checkedFeatures` before the title is refreshed, and a selection without any feature should leave an empty list.

@@ -1,8 +1,9 @@
 /*
  * Turns list events from the list manager into actions on the given map activity. Locate events
- * lower a fully expanded bottom sheet and highlight either an address result or a feature. Detail
- * events open feature details, with a selectability check for asset items. Title events copy the
- * current selection into the screen model and then refresh the action mode title.
+ * lower a fully expanded bottom sheet and highlight the entry's feature or, if it has none, its
+ * address result. Detail events open feature details, with a selectability check for asset items.
+ * Title events copy the features of the current selection into the screen model, leaving out
+ * entries without a feature, and then refresh the action mode title.
  */
 package com.welvavex.unity.ui
 
@@ -22,6 +23,8 @@
         when (value) {
             is UiEvent.LocateClickEvent -> {
                 val subCategoryItem = value.subCategoryItem
+                val featureListItem = subCategoryItem.featureListItem
+                val geocodeResult = subCategoryItem.locatorGeocodeResult as? GeocodeResult
                 activity.isHighlightOnMapClicked = true
 
                 // Only a fully expanded sheet is lowered to half expanded; a sheet in any other
@@ -30,13 +33,16 @@
                     activity.bottomSheetBehavior
                         ?.setState(BottomSheetBehavior.STATE_HALF_EXPANDED)
                 }
-                // An address result is highlighted only when the item has no feature and the
-                // activity is in address search mode. Every other case goes to
-                // highlightFeatureListItem, even when the feature is null.
-                if (subCategoryItem.featureListItem == null && activity.searchType == BaseMapActivity.SEARCH_TYPE.ADDRESS_SEARCH) {
-                    activity.highlightGeocodeResult(subCategoryItem.locatorGeocodeResult as? GeocodeResult)
+                // The item itself decides what is highlighted: its feature if it has one,
+                // otherwise its address result. The activity's search mode may differ from the
+                // one that produced the item, so it only matters for an item that has neither.
+                val isAddressItem = featureListItem == null &&
+                    (geocodeResult != null ||
+                        activity.searchType == BaseMapActivity.SEARCH_TYPE.ADDRESS_SEARCH)
+                if (isAddressItem) {
+                    activity.highlightGeocodeResult(geocodeResult)
                 } else {
-                    activity.highlightFeatureListItem(subCategoryItem.featureListItem)
+                    activity.highlightFeatureListItem(featureListItem)
                 }
             }
 
@@ -63,22 +69,26 @@
 
             is UiEvent.UpdateActionModeTitleEvent -> {
                 val update = value.update
-                val selectedFeatureInAssetSearches =
-                    activity.viewModel.listManager.selectedFeatureInAssetSearches.value
-                // Takes the feature of each selected entry, in order, so the title refresh reads
-                // the current selection.
-                val selectedFeatures = ArrayList<FeatureListItem?>(
-                    selectedFeatureInAssetSearches.size
-                )
-                for (item in selectedFeatureInAssetSearches) {
-                    selectedFeatures.add(item.featureListItem)
-                }
-                @Suppress("UNCHECKED_CAST")
-                activity.mapScreenModel.checkedFeatures = selectedFeatures as ArrayList<FeatureListItem>
+                // Set before the title refresh, so that it reads the current selection.
+                activity.mapScreenModel.checkedFeatures = collectSelectedFeatures()
                 activity.updateActionModeTitle()
             }
 
             else -> {}
         }
     }
+
+    /**
+     * Returns the features of the selected entries, in selection order. Entries without a feature,
+     * such as address results, are left out.
+     */
+    private fun collectSelectedFeatures(): ArrayList<FeatureListItem> {
+        val selectedFeatureInAssetSearches =
+            activity.viewModel.listManager.selectedFeatureInAssetSearches.value
+        val selectedFeatures = ArrayList<FeatureListItem>(selectedFeatureInAssetSearches.size)
+        for (item in selectedFeatureInAssetSearches) {
+            item.featureListItem?.let { selectedFeatures.add(it) }
+        }
+        return selectedFeatures
+    }
 }
